The floating ball's behaviour turns on an integer mode that is compared against the bare values 0, 1 and 2 throughout the class: when it is set, when the tuck-in distance is chosen, when a tap decides what to open, and when new data arrives. The comments have to translate the numbers ("mode 2 is the guide"), and a typo in one comparison would compile silently. Each state should be named once and referred to by that name everywhere, so the code reads as what it means. Behaviour, the tuck-in distances and the logged mode value must stay exactly as they are.

The class keeps one int field, mode, that records what the ball is showing. Its javadoc spells out the meaning of the numbers: 0 after setCount, 1 after setData, 2 for the notification guide icon. Everything else in the class then uses the raw literals. The constructor assigns 2 when the four guide checks pass. showNotificationGuide assigns 2. setCount tests mode == 2 and otherwise assigns 0. setData tests mode == 2 and otherwise assigns 1. getDrawIn picks 8dp when mode != 0 or the count is at least 4. onClick tests mode == 2 to open the guide and mode == 1 together with a positive notification count to open the notification list.

That is the awkward part. The numbers only mean something because of the field's javadoc, so every site carries an implicit lookup. The comments around those sites restate the mapping in their own words ("Mode 2 is chosen only when...", "in modes 1 and 2", "Mode 1 then sets drawIn to 8dp"), which is exactly the kind of duplication that drifts. And nothing ties the literals together: writing mode == 1 where mode == 2 was meant compiles and runs, and the reader has to go back to the field doc to notice.

The clearer idiom is to name each state once, as private static final int constants next to the field, and use those names at every assignment and comparison. I will call them MODE_COUNT, MODE_APP_ICON and MODE_GUIDE. MODE_COUNT is the ball with the number set by setCount; MODE_APP_ICON is the ball showing the icon set by setData from the notification's package; MODE_GUIDE is the envelope icon leading into the notification guide. Each constant gets a short javadoc, and the field's own doc shrinks to saying which constants it holds.

I considered an enum, which the code itself half suggests since the mode is a closed set. The catch is onClick: it logs "mMode=" + mode through AppLogger. With an int that text reads mMode=0, mMode=1 or mMode=2; with an enum it would read the constant's name instead. The task asks for no change in behaviour and log text counts, so keeping the int with the same values 0, 1 and 2 is the safer choice. An annotation-based restriction such as IntDef would also be tidy, but the class imports no annotation library beyond SuppressLint, and pulling one in is more than this cleanup needs.

The values must stay exactly 0, 1 and 2 for a second reason: the field has no initializer today, so a freshly built view is in mode 0 by Java's default, and the constructor only moves it to 2. I will make that explicit by initialising the field to MODE_COUNT. That runs after the FrameLayout super constructor and before the constructor body, which is the same moment the default zero is in place now, and the super constructor does not touch mode, so nothing observes a different value.

getDrawIn deserves care because it is the one place the logic is phrased as an inequality. Today it returns 8dp when mode != 0 || count >= 4, otherwise 30dp. I will keep that exact shape and only replace the 0 with MODE_COUNT, so the condition reads "not the count ball, or a count of 4 or more". Rewriting it as mode == MODE_APP_ICON || mode == MODE_GUIDE would be equivalent only as long as no other value is ever stored, and I would rather not introduce even that subtle difference. The javadoc above it, which currently says "8dp in modes 1 and 2", is updated to name MODE_APP_ICON and MODE_GUIDE.

onClick has two tests. The first, mode == 2, becomes mode == MODE_GUIDE and still opens the guide window and records the click in GuidePreferences. The second, notificationCount > 0 && mode == 1, becomes notificationCount > 0 && mode == MODE_APP_ICON, with the operands kept in the same order; getNotificationCount is still called once, on the line before the test, exactly as before. The javadoc above onClick is rewritten with the names; its statement that every other case opens the big window stays true.

setCount and setData both start with the guard that reshows the guide instead of taking new data. Both guards become mode == MODE_GUIDE. In setCount the fallback assignment becomes mode = MODE_COUNT; in setData it becomes mode = MODE_APP_ICON. The inline comments in setData and the javadoc of setCount currently say "mode 2", "mode 1" and "returns to 0"; each is mended to use the constant names so no comment keeps a bare number that the code no longer shows. The constructor comment ("Mode 2 is chosen only when all four checks pass; otherwise the mode starts at 0") gets the same treatment, and showNotificationGuide assigns MODE_GUIDE.

Nothing outside the class can see mode: the field is private and the constants will be private too. The manager only reads ballWidth, ballHeight, the layout bounds and getDrawIn, and calls setParams, so none of what it gets changes. getDrawIn keeps its public signature and returns the same pixel values for every combination of mode and count.

To check that behaviour is untouched, take a fresh ball where the guide checks fail, then setCount(2, 50). Today mode is 0 from the default, setCount's guard mode == 2 is false, mode is set to 0 and count to 2, and getDrawIn sees mode != 0 false and count >= 4 false, so it returns 30dp. After the change mode starts at MODE_COUNT, which is 0, the guard mode == MODE_GUIDE is false, mode becomes MODE_COUNT, and getDrawIn sees mode != MODE_COUNT false and count >= 4 false, so it again returns 30dp. A tap then logs mMode=0 in both versions and, because mode is not MODE_APP_ICON, opens the big window.

Now a second case: setData with some notification, followed by a tap while the listener reports three notifications. Today mode becomes 1, getDrawIn returns 8dp because mode != 0, and the tap logs mMode=1, finds 3 > 0 && mode == 1 true and opens the notification list. After the change mode becomes MODE_APP_ICON, which is 1, getDrawIn returns 8dp because mode != MODE_COUNT, the log still reads mMode=1, and 3 > 0 && mode == MODE_APP_ICON is true, so the list opens as before.

The guide case follows the same pattern: when the constructor's checks pass, mode is set to MODE_GUIDE, which is 2, so later setCount or setData calls hit the guard and only reshow the guide icon, getDrawIn returns 8dp, and a tap logs mMode=2 and opens the guide. There is no new edge case, because the set of stored values and every comparison against them is unchanged; the only difference is that the comparisons now name their intent.

A test for this would pin down that getDrawIn returns the 30dp value for the count ball below 4 and the 8dp value at 4, after setData, and in the guide state, and that onClick routes to the notification list only in the app-icon state with a positive count. Those expectations hold identically before and after, which is the point: the change is purely in how the states are spelled, so the existing behaviour is the specification.

@@ -42,10 +42,23 @@
     Point screenSize = new Point();
     private WindowManager windowManager;
     /**
-     * 0 after setCount, 1 after setData, and 2 for the notification guide icon. Once it is 2,
-     * setCount and setData only reshow the guide.
-     */
-    private int mode;
+     * Ball showing the count; the mode after setCount and the default at creation.
+     */
+    private static final int MODE_COUNT = 0;
+    /**
+     * Ball showing the icon of the app behind the latest notification; the mode after setData.
+     */
+    private static final int MODE_APP_ICON = 1;
+    /**
+     * Ball showing the notification guide icon. Once in this mode, setCount and setData only
+     * reshow the guide.
+     */
+    private static final int MODE_GUIDE = 2;
+    /**
+     * One of MODE_COUNT, MODE_APP_ICON or MODE_GUIDE. The values stay 0, 1 and 2, so the mode
+     * logged on a click reads as before.
+     */
+    private int mode = MODE_COUNT;
     /**
      * Set from ACTION_DOWN until ACTION_UP or a fling; onLayout skips its display size check while
      * this or flinging is set.
@@ -112,11 +125,12 @@
         this.setOnClickListener(this);
         gestureTracker = new FlingDetector(context);
         gestureTracker.setListener(this);
-        // Mode 2 is chosen only when all four checks pass; otherwise the mode starts at 0.
+        // MODE_GUIDE is chosen only when all four checks pass; otherwise the mode stays
+        // MODE_COUNT.
         if (NotificationListenerManager.isSupported()
                 && !GuidePreferences.isNotificationGuideShown(context) && !GuidePreferences.isNotificationBallGuideClicked(context)
                 && GuidePreferences.isInstalledOverThreeDays(context)) {
-            mode = 2;
+            mode = MODE_GUIDE;
         }
     }
 
@@ -153,7 +167,7 @@
 
 
     private void showNotificationGuide() {
-        mode = 2;
+        mode = MODE_GUIDE;
         ball.setIcon(getResources().getDrawable(
                 R.drawable.smallball_email));
         updateDrawIn();
@@ -334,16 +348,16 @@
     }
 
     /**
-     * In mode 2 the values are ignored and the guide icon is shown again. Otherwise the mode
-     * returns to 0, making drawIn 30dp for counts below 4 and 8dp from 4 on; updateDrawIn then
-     * resizes and re-snaps before dimming.
+     * In MODE_GUIDE the values are ignored and the guide icon is shown again. Otherwise the mode
+     * returns to MODE_COUNT, making drawIn 30dp for counts below 4 and 8dp from 4 on;
+     * updateDrawIn then resizes and re-snaps before dimming.
      */
     public void setCount(int newCount, int newBattery) {
         Log.d("MagicSmallWindow", "setdata: " + count);
-        if (mode == 2) {
+        if (mode == MODE_GUIDE) {
             showNotificationGuide();
         } else {
-            mode = 0;
+            mode = MODE_COUNT;
             count = newCount;
             battery = newBattery;
             ball.setNum(count);
@@ -474,10 +488,11 @@
 
     /**
      * How far x is pushed past the layout bound to tuck the ball off screen; it is also part of
-     * the safety offset. It is 8dp in modes 1 and 2 or with a count of 4 or more, otherwise 30dp.
+     * the safety offset. It is 8dp in MODE_APP_ICON and MODE_GUIDE or with a count of 4 or more,
+     * otherwise 30dp.
      */
     public int getDrawIn() {
-        return mode != 0 || count >= 4 ? DensityUtil.dpToPx(getContext(), 8)
+        return mode != MODE_COUNT || count >= 4 ? DensityUtil.dpToPx(getContext(), 8)
                 : DensityUtil.dpToPx(getContext(), 30);
     }
 
@@ -506,16 +521,16 @@
     }
 
     /**
-     * Mode 2 opens the guide and records the click. Otherwise the notification list opens only in
-     * mode 1 with at least one notification, and every other case opens the big window. Each path
-     * posts the ball's removal.
+     * MODE_GUIDE opens the guide and records the click. Otherwise the notification list opens
+     * only in MODE_APP_ICON with at least one notification, and every other case opens the big
+     * window. Each path posts the ball's removal.
      */
     @Override
     public void onClick(View v) {
         Log.d("MagicSmallWindow", "onClick() tid="+Thread.currentThread().getId());
         ReportUtil.reportKey("smallMagicBallClick");
         AppLogger.logInfo("MagicSmallWindow", "mMode=" + mode);
-        if (mode == 2) {
+        if (mode == MODE_GUIDE) {
             openNotificationGuide();
             GuidePreferences.setNotificationBallGuideClicked(getContext());
             ReportUtil.reportKey("nf_openNotificaitonGuideBall");
@@ -523,7 +538,7 @@
             NotificationListenerManager nm = NotificationListenerManager.getInstance();
             int notificationCount = nm.getNotificationCount();
             AppLogger.logInfo("MagicSmallWindow", "mMode c=" + notificationCount);
-            if (notificationCount > 0 && mode == 1) {
+            if (notificationCount > 0 && mode == MODE_APP_ICON) {
                 openNotifications();
                 ReportUtil.reportKey("nf_clickNotificationBall");
                 ReportUtil.reportKeyCount("nf_notificationCount", notificationCount);
@@ -573,17 +588,17 @@
 
     public void setData(NotificationInfo appInfo) {
         Log.d("MagicSmallWindow", "setData");
-        // In mode 2 the notification is ignored and the guide icon is shown again.
-        if (mode == 2) {
+        // In MODE_GUIDE the notification is ignored and the guide icon is shown again.
+        if (mode == MODE_GUIDE) {
             showNotificationGuide();
         } else {
             // The app icon is replaced by a fixed drawable when the package is this app's own.
-            // Mode 1 then sets drawIn to 8dp before the resize and dimming.
+            // MODE_APP_ICON then sets drawIn to 8dp before the resize and dimming.
             Drawable appIcon = AppDataManager.getInstance().getAppIcon(appInfo.packageName);
             if (appInfo.packageName.equals("com.prinevia.cleanexpert")) {
                 appIcon = getResources().getDrawable(R.drawable.small_full_cup_smoke);
             }
-            mode = 1;
+            mode = MODE_APP_ICON;
             ball.setIcon(appIcon);
             updateDrawIn();
             dimBall();
